A game that shares an image cannot learn whether the chosen app grants the award. It hands award details over for every app, but only Facebook and Kakao shares can earn anything; Messenger and LINE shares go out without an award. The callback does not say which case applied, so a game can promise players a reward that never comes. Let the game ask this for a social type before it offers the share, and state the same in every callback result, including when the flow itself returns no result map. Existing result entries, codes and calls must stay as they are.

The class comment already states the rule that matters here: Facebook and Kakao shares go through the social host, which grants the award, while Messenger and LINE shares have no award and go straight to the app. That rule lives only in prose and in the branch order of shareImageWithAward. The method takes a ShareAwardInfo whatever the type is, and its name promises an award, so a game that picks LINE gets a share that can never pay out, with nothing in the API to say so.

The callback does not help either. finish tracks the share with its social type and code, then calls callback.onResult with the same result object it was given. Neither the code nor the map is described as carrying anything about the award, so a game that wants to show the right text after a share has to hold its own copy of which apps pay. That copy goes stale as soon as the SDK gains or loses an award route.

There are two moments when the game needs the answer. Before the share, it decides whether a button may say that the player earns something; after the share, it decides what to tell the player. One without the other leaves half the problem, so I want a public static supportsAward(SocialType) for the first and an entry in the result, under the public key RESULT_AWARD_SUPPORTED, for the second. Static matters because a button is drawn before there is a share, and a handler needs an activity and a callback. The entry comes from the same method, so the two answers cannot disagree.

I consider deriving the entry from the branch that actually runs, for example by setting a field there. That would serve the result but not the question asked in advance, and it would add mutable state to a class whose fields around the constructor are only assigned once. I also consider rejecting award details for an app that has no award. That would break games that rightly call the one method for every app today, so it is out. What remains is a check on the two types that the host branches test. The cost is that the list of award types stands in two places, so the comment in the last branch points at supportsAward for whoever adds a route.

The wording has to be careful: the entry says that the app is one whose shares can earn the award, not that an award has been given. A Facebook share that the player abandons still reports true, because the type supports it; the result code remains the way to tell success from failure. Calling the value something like "awarded" would invite exactly the false promise I am trying to remove, so both the key and its comment speak of support.

For the map itself I do not want to write into the object that the flow passes. It may be null or read-only, and it belongs to someone else. So finish hands the game a fresh HashMap: the new entry goes in first, then everything from the flow is copied over it. In that order, anything the flow supplies keeps its value even if a flow should ever use the same key. If the flow gives null, the game now receives a map with the single new entry where it receives null today. That is a visible difference, but it is needed if the answer is to be in every result.

Take a LINE share whose flow answers with a map holding msg set to "ok". Today the game receives that map with only msg in it. With the new lines it receives msg as "ok" and award_supported as "false", with the same code. Take a Kakao share with the same message: today the game sees msg alone, so the two cases look identical; afterwards the second carries award_supported as "true". The values are strings because the result is a Map<String, String>.

Callers stay compatible. GM99SDKApi builds the handler from an activity, a social type and a callback, and that constructor is untouched, as is the signature of shareImageWithAward. A callback that reads only msg sees the same value. One that forwards or prints the whole map will show one more entry, which is probably harmless but worth checking in the game-facing layer.

A test should pin supportsAward to true for FACEBOOK_TYPE and KAKAO_TYPE and false for any other type; null also gives false, since the method only compares references. For the result it should check that the code and all entries of the flow arrive unchanged beside the new one, that the map passed in is not modified, and that a null map from the flow yields a map with just the award entry.

@@ -21,9 +21,16 @@
 /**
  * One share of an image to a social app for the game. Facebook and Kakao shares go through the
  * social host, which grants the award; Messenger and LINE shares have no award and go straight to
- * the app. The game's callback gets the code and "msg" of the flow.
+ * the app. The game's callback gets the code and "msg" of the flow, and under
+ * {@link #RESULT_AWARD_SUPPORTED} whether shares to that app can earn the award at all.
  */
 public class ShareActionHandler {
+
+    /**
+     * Key in the callback's result: "true" if shares to the app can earn the award, else "false".
+     * It does not say that the award was given; the result code tells how the share ended.
+     */
+    public static final String RESULT_AWARD_SUPPORTED = "award_supported";
 
     private static final String TAG = "ShareActionHandler";
 
@@ -37,6 +44,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether shares to the given app can earn the award, so that the game can promise it
+     * only where it exists.
+     *
+     * @param socialType the app to share to
+     * @return true for the apps that are shared to through the social host
+     */
+    public static boolean supportsAward(SocialType socialType) {
+        return socialType == SocialType.FACEBOOK_TYPE || socialType == SocialType.KAKAO_TYPE;
+    }
+
+    /**
+     * Shares the image to the app of this handler.
+     *
+     * @param awardInfo the award to ask for; has no effect if {@link #supportsAward} is false for
+     *                  the app
+     * @param imagePath the image to share
+     */
     public void shareImageWithAward(ShareAwardInfo awardInfo, final String imagePath) {
         LogHelper.i(TAG, "shareImageWithAward socialType=" + socialType + " imagePath=" + imagePath);
         if (socialType == SocialType.FACEBOOK_TYPE) {
@@ -46,6 +71,8 @@
             KakaoShareManager.getInstance().init(buildHostParams("SOCIAL_APP_HOST"));
             KakaoShareManager.getInstance().share(activity, awardInfo, imagePath, shareCallback);
         } else {
+            // No award here, so awardInfo is not passed on. A type that gets a branch of its own
+            // above for the award must be added to supportsAward() too.
             // The app is opened from the UI thread; a type that is none of these is refused there.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -80,6 +107,19 @@
 
     private void finish(int resultCode, Map<String, String> result) {
         RiverDataMonitor.getInstance().trackShare(socialType, String.valueOf(resultCode));
-        callback.onResult(resultCode, result);
+        callback.onResult(resultCode, withAwardSupport(result));
+    }
+
+    /**
+     * Copies the result of the flow, which may be null, and adds whether the app supports the award.
+     * The entries of the flow go in last, so they always keep their values.
+     */
+    private Map<String, String> withAwardSupport(Map<String, String> result) {
+        Map<String, String> gameResult = new HashMap<>();
+        gameResult.put(RESULT_AWARD_SUPPORTED, String.valueOf(supportsAward(socialType)));
+        if (result != null) {
+            gameResult.putAll(result);
+        }
+        return gameResult;
     }
 }
